The home screen test checks the recommended section only for a device with a GPS fix and one favourite, Seetal. It never shows that Seetal would be recommended if it were no favourite, nor that the 122 km distance comes from the simulated fix. Even with the favourite, the test would accept Seetal listed under the "Popular ski resorts" header instead of above it, and the collapse check watches only Grauhorn. Please cover the home without favourites and the home without a fix, and tighten those two checks, so that a mix-up between favourites and recommendations cannot pass unnoticed.

The present test arranges one situation inline: fine location granted, GPS enabled, a fix at 47.30, 13.00, and 1002 stored as a favourite. It then launches `MainActivity` and waits for the header. The later assertions depend on that arrangement, but nothing varies it. A section that always left Seetal out, or a distance that was a fixed text, would satisfy the assertions just as well as the correct behaviour.

The check on the favourite is also weaker than its comment says. It only rejects more than one "Seetal" in `shown`. Suppose the texts after expanding are "Popular ski resorts", "Seetal", "Grauhorn", "Hochalm", "122 km". The count of "Seetal" is 1, so the assertion passes although the favourite sits among the recommended rows. I keep the count and add a position check: the index of "Seetal" must lie in `0 until` the header's index. In this example the header is at 0 and Seetal at 1, so the range is empty and the test fails. With "Seetal" at 0 and the header at 1, the range holds only 0 and the check passes. A missing Seetal gives -1, which is outside the range as well.

The collapse check waits for Grauhorn to disappear and then goes straight on to expand again. If Hochalm stayed visible, the following `awaitText("Hochalm")` would succeed at once and hide the fault. Waiting for Hochalm to go as well closes that gap and gives the later wait a real transition to observe. I also wait for Seetal at that point, because collapsing the recommended section must not take the favourite with it.

For the missing situations I move the arrangement into one private helper, `launchHome`, with two choices: the favourite's id or null, and whether the device has a fix. The alternative is to copy the permission, provider and launch lines into each new test, but then the one differing line would be hard to spot. The existing test calls the helper with "1002" and the default fix, so it gets the same arrangement in the same order as before. The wait for the header moves into the helper too, since every case needs it before tapping.

The case without favourites is the counterpart of the existing one. With no favourite stored, Seetal should be absent while the section is collapsed, and it should appear after the header once the section is expanded. With 1002 stored, the same name must come before the header. Together the two tests tie Seetal's place to the stored favourite, which neither could do alone. I assume that the section also starts collapsed when there are no favourites; that still has to be checked against the view model, because the single tap in this test would otherwise hide the rows.

For the case without a position I keep the permission granted and the GPS provider enabled, and leave out only the simulated location. Withholding the permission would probably bring a permission request into the test, which is a different subject. This way the only difference from the existing test is the fix itself. The resorts must still be recommended, so the test waits for Hochalm before it looks at any distance.

In that case I assert that "122\u00a0km" is not among the texts, rather than that no text mentions kilometres. A row or a favourite may well show another length in kilometres, and a broad pattern would then fail for a reason unrelated to the position. The narrow check does not catch a wrong value such as 0 km, but it does show that the 122 km checked with a fix depends on that fix. The no-break space must be the same as in the positive check, otherwise the negative one would pass for any home.

That negative check also relies on no position surviving from another test. Each test probably starts with a fresh application and location manager under Robolectric, but if the app keeps the last position in static state, this case would expose it depending on the test order. That is worth confirming when the class first runs as a whole.

The opening comment describes one arrangement and one sequence of taps for the whole file, which stops being true with three tests, so it has to say what varies and which test taps the header three times. The comment about 47.30, 13.00 moves next to the simulated location, where the link to the 122 km is still useful. No new import is needed, because the helper uses the same calls as the existing setup.

@@ -1,8 +1,8 @@
 /*
- * Grants fine location, gives the GPS provider a fixed position, makes 1002 a favourite and
- * launches MainActivity. The Compose tree is then driven through the base class's awaitText,
- * texts, tap and awaitGone. The header is tapped three times to check collapsing and expanding,
- * and then a recommended row is tapped.
+ * Each test grants fine location and launches MainActivity, with or without a GPS fix and with
+ * or without 1002 as a favourite. The Compose tree is then driven through the base class's
+ * awaitText, texts, tap and awaitGone. One test taps the header three times to check collapsing
+ * and expanding, and then taps a recommended row; the others expand the section once.
  */
 package com.brinefen.mobile.ski.resorts
 
@@ -46,16 +46,7 @@
 
     @Test
     fun theHomeRecommendsTheResortsThatAreNoFavouritesAndARowOpensTheResort() {
-        // The permission, an enabled GPS provider and a fix at 47.30, 13.00 give the section a
-        // device position, from which the 122 km checked below is measured.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = application.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.30; longitude = 13.00; time = System.currentTimeMillis() })
-        runBlocking { app.skiDatabase.favoriteDao().addItem("1002", null) }
-
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitText("Popular ski resorts")
+        launchHome(favourite = "1002")
         awaitText("Seetal") // the favourite
         assertFalse(texts().toString(), "Hochalm" in texts()) // collapsed at first
 
@@ -66,15 +57,59 @@
         // no-break space must appear.
         assertTrue(shown.toString(), shown.indexOf("Hochalm") > shown.indexOf("Popular ski resorts") && "122\u00a0km" in shown)
         assertFalse(shown.toString(), shown.count { it == "Seetal" } > 1) // no favourite among the recommended
+        assertTrue(shown.toString(), shown.indexOf("Seetal") in 0 until shown.indexOf("Popular ski resorts")) // but above them
 
         // This tap collapses the section; the next one expands it again before Hochalm's row is
         // tapped.
         tap { it.text() == "Popular ski resorts" }
         awaitGone("Grauhorn")
+        awaitGone("Hochalm")
+        awaitText("Seetal") // the favourite is no part of the section
         tap { it.text() == "Popular ski resorts" }
         awaitText("Hochalm")
         tap { it.text() == "Hochalm" }
         awaitText("1,200 - 2,400 m") // Hochalm's detail
+    }
+
+    @Test
+    fun theHomeWithoutFavouritesRecommendsSeetalToo() {
+        launchHome(favourite = null)
+        assertFalse(texts().toString(), "Seetal" in texts()) // no favourite, and collapsed at first
+
+        tap { it.text() == "Popular ski resorts" }
+        awaitText("Seetal")
+        val shown = texts()
+        assertTrue(shown.toString(), shown.indexOf("Seetal") > shown.indexOf("Popular ski resorts"))
+    }
+
+    @Test
+    fun theHomeWithoutAFixRecommendsTheResortsWithoutTheMeasuredDistance() {
+        launchHome(favourite = "1002", located = false)
+
+        tap { it.text() == "Popular ski resorts" }
+        awaitText("Hochalm")
+        val shown = texts()
+        assertFalse(shown.toString(), "122\u00a0km" in shown)
+    }
+
+    /**
+     * Launches the home and waits for the recommended section's header. [favourite] is the id of
+     * the resort to make a favourite, or null for none; [located] gives the GPS provider a fix.
+     */
+    private fun launchHome(favourite: String?, located: Boolean = true) {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = application.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        if (located) {
+            // The device position from which the 122 km to Hochalm is measured.
+            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.30; longitude = 13.00; time = System.currentTimeMillis() })
+        }
+        if (favourite != null) {
+            runBlocking { app.skiDatabase.favoriteDao().addItem(favourite, null) }
+        }
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitText("Popular ski resorts")
     }
 
     /**
